The announcement list presenter sends a request every time loadMore is called. It does this even when the last page said there is nothing further, and even while an earlier request is still running. Two quick scrolls to the bottom fetch the same rows twice, so the list shows duplicates and the start row jumps too far. A loadMore that answers after a refresh can also append old rows to the fresh list.

Wanted: loadMore is ignored when there is no next page or a load is already running. A refresh always wins over any load still in flight.

Today the presenter keeps one piece of paging state, startRow. The refresh method runs loadList with "REFRESH_TYPE", which sets startRow to zero first. The loadMore method runs it with "LOADING_TYPE" and asks from whatever startRow currently holds. In onSuccess, startRow grows by data.getPageSize(). The result goes to showRefreshedData or showMoreData depending on the type. Nothing records what the response says about further pages, and nothing records that a request is outstanding. The hasNextPage flag goes to the view and is then forgotten.

This causes three concrete problems. First, after a response with isHasNextPage() false, the next loadMore still goes to the repository and still adds getPageSize() to startRow. Second, startRow only moves when a success comes back. Two loadMore calls before the first answers therefore both ask from the same row. Third, a refresh does not invalidate a loadMore already in flight. If that loadMore answers after the refresh, its rows go through showMoreData onto the new list, and its page size is added to the freshly reset startRow.

Take a refresh that succeeds with pageSize 10 and hasNextPage true, so startRow is 10. If loadMore fires twice quickly, both requests carry startRow 10. Both successes append the same page, and startRow ends at 30. Under the new lines the second call sees the load still running and returns. One page is appended and startRow ends at 20. Now take a refresh that answers with hasNextPage false. Today a later loadMore still requests row 10. With the change, it calls view.hideLoading() and returns without touching the model.

I add three fields. A boolean hasNextPage starts true, so the first loadMore behaves as before, and every success sets it from data.isHasNextPage(). A boolean loading is set when loadList issues a request and cleared when that request answers. An int requestGeneration is incremented for every request. Each callback captures its own value in a final local and ignores itself unless it still matches the field. This handles the third problem. A refresh issued during a loadMore bumps the generation, so the older callback drops out of both success and failure, including the startRow increment and the toast.

I considered only blocking loadMore while loading, and blocking refresh too. A refresh is what the user reaches for when the list looks wrong, and the fragment calls refresh directly, so it should never be silently swallowed. Letting refresh always go through and discarding older answers is the better trade. I also considered inferring the end of the list from an empty getList(), but the response already carries an explicit isHasNextPage(), which the view already trusts.

On the loadMore guard, the two cases differ. When there is no next page, the view has probably just started a load-more indicator, and no request will ever stop it, so I call view.hideLoading() before returning. When a load is already running, that load's own callback will hide the indicator. Hiding it early would be wrong, so that branch only returns. A failed refresh leaves hasNextPage at its previous value. That is acceptable because no new information came in, and the next successful response corrects it.

clearDisposables already calls super.clearDisposables() and model.init(). There I also clear loading and bump requestGeneration. A callback that arrives after the presenter has been cleared then does nothing with the view. A later loadMore is not blocked by a request whose answer will never count. I assume the repository delivers callbacks on the same thread that calls refresh and loadMore, probably the main thread given that the callbacks touch the view directly. That still has to be checked if the fields are to stay plain rather than volatile.

The file header and the comment inside onSuccess need updating. The header gains a sentence about ignored loadMore calls and superseded requests. The onSuccess comment keeps its 10-then-20 example, which is still true for answers that are accepted, and notes that superseded answers change nothing. Public methods and the constructor stay as they are, so the fragment's newPresenter and refresh calls compile and behave the same.

A test with a fake repository that holds callbacks should pin down several things. Two loadMore calls before any answer produce one repository request. After a success with hasNextPage false, loadMore makes no request and calls hideLoading. A loadMore answered after a later refresh calls neither showMoreData nor showToast, and leaves the next request at the refreshed startRow. After clearDisposables, a pending callback reaches no view method.

@@ -1,8 +1,10 @@
 /*
  * Pages the announcement list through the repository from AnnouncementProvider and tracks the next
  * start row. refresh resets that row to zero and replaces the view's list; loadMore requests from
- * the current row and appends. The repository is reset through init when the presenter clears its
- * disposables.
+ * the current row and appends. loadMore is ignored while a request is in flight or after the last
+ * response reported no next page. A newer request supersedes older ones: their answers are dropped.
+ * The repository is reset through init when the presenter clears its disposables, and any answer
+ * still pending at that point is dropped as well.
  */
 package com.beldador.announcement.list;
 
@@ -22,6 +24,12 @@
 
     private int startRow;
     private AnnouncementListRepositoryImpl model;
+    // Whether the last successful response said more rows exist.
+    private boolean hasNextPage = true;
+    // Whether the latest request is still waiting for an answer.
+    private boolean loading;
+    // Bumped for every request; callbacks from older requests are ignored.
+    private int requestGeneration;
 
     protected AnnouncementListPresenter(AnnouncementListContract.AnnouncementListView view) {
         super(view);
@@ -35,6 +43,14 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The running request hides the loading indicator when it answers.
+            return;
+        }
+        if (!hasNextPage) {
+            view.hideLoading();
+            return;
+        }
         loadList("LOADING_TYPE");
     }
 
@@ -48,14 +64,21 @@
             startRow = 0;
         }
         requestDTO.setStartRow(startRow);
+        final int generation = ++requestGeneration;
+        loading = true;
         model.loadList(requestDTO, new AnnouncementListRepository.ListCallback() {
             @Override
             public void onSuccess(AnnouncementListResponseDTO data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
-                // startRow advances by the response's page size on every success. After a refresh
-                // returning pageSize 10, the next loadMore asks for row 10, and the one after that
-                // asks for row 20.
+                // startRow advances by the response's page size on every accepted success. After a
+                // refresh returning pageSize 10, the next loadMore asks for row 10, and the one after
+                // that asks for row 20. Superseded answers return above and change nothing.
                 startRow += data.getPageSize();
+                hasNextPage = data.isHasNextPage();
                 switch (type) {
                     case "REFRESH_TYPE":
                         view.showRefreshedData(data.getList(), data.isHasNextPage());
@@ -68,6 +91,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -78,5 +105,8 @@
     public void clearDisposables() {
         super.clearDisposables();
         model.init();
+        // Drop answers to requests issued before the reset.
+        requestGeneration++;
+        loading = false;
     }
 }
